The SMS confirmation screen hands back the phone number and the SMS id, but a calling screen can only get them by repeating raw string keys, and nothing here offers a safe way to read them. The two keys do not even follow one naming pattern, and a mistyped one silently gives null. Give callers one supported way to turn what onActivityResult receives into the confirmed phone and SMS id, with a clear answer when the user left without confirming. Input names should also be kept in one place. Screens that start the confirmation or read its result today must keep working unchanged.

The screen has a contract with its callers in two directions, and at present that contract exists only as string literals. On the way in, PARAM_PHONE_NUMBER and PARAM_SOURCE_TYPE are written in each of the two start helpers and read again in showConfirmationFragment, so each name is typed three times. On the way out, finishWithResult writes result_param_phone_number and result_sms_uuid, and the caller has to know those names by heart.

The outgoing half is the weaker one. The incoming names are at least hidden behind the start helpers, so a caller never types them. The result has no such counterpart: the header comment records that ElsBlankActivity reads the id under result_sms_uuid, which means the key is already public in practice without being declared anywhere. The two result keys also differ in form, since one carries a param part and the other does not. Someone who has seen result_sms_uuid would reasonably guess result_phone_number and be wrong.

Take finishWithResult("+70000000000", "abc-1"). A caller that asks the returned intent for result_sms_uuid gets "abc-1". A caller that asks for result_phone_number gets null, with no compile error and no exception, and the null then travels into whatever uses the phone. With the new reader, Confirmation.fromResult(RESULT_OK, data) gives an object whose phone is "+70000000000" and whose smsUuid is "abc-1", and a wrong field name does not compile.

The second case is the user leaving by the back button. That path does not go through finishWithResult, so the platform reports RESULT_CANCELED and, as long as nothing else sets a result, a null intent. Every caller has to remember to check before it touches the data, because data.getStringExtra on that null intent throws a NullPointerException. Under the new lines fromResult(RESULT_CANCELED, null) returns null, so one null check covers the whole question of whether the phone was confirmed. I also treat RESULT_OK with a null intent as not confirmed; this screen never produces that pair, but the intent parameter of onActivityResult is nullable and there is nothing useful to return for it.

I put the reader in a small nested class instead of offering two static getters on the activity. Two getters would each need the same check of the result code, and a caller could use one without the other and still miss the cancelled case. A single object answers both questions at once. Its constructor is private, so outside code gets an instance only through fromResult, and its two fields are final.

Another route is the activity result contract API of androidx, which models exactly this pairing of input and output. I leave it aside because every caller goes through startActivityForResult with its own request code, and moving to launchers would mean touching all of them. It may also depend on a library version that I would have to check. A reader that accepts the same result code and intent that onActivityResult already supplies can be adopted one screen at a time.

For the incoming half I declare the two names once and let both helpers obtain their intent from one private method. The only real difference between the helpers is who calls startActivityForResult: the activity in one, the fragment in the other, and that decides where the result lands. That difference stays in the helpers, while the construction of the SingleTopIntent and its extras is shared. The shared method takes a Context, which the fragment helper already passes to the same constructor, and an Activity is a Context as well.

The values of all four keys must stay exactly as they are. ElsBlankActivity depends on result_sms_uuid, and other callers probably read the phone by its literal key too. So I only name the strings, keep the constants private, and leave a comment saying why the result values cannot be renamed. Keeping them private also steers new callers towards the reader instead of offering them a second route.

Null inputs need no special treatment. ChangePhoneActivity passes null as the source type; putExtra stores that null, getSerializableExtra returns null, and the cast keeps it null, just as now. The same goes for a null phone or SMS id in the result: fromResult passes it through as a null field instead of pretending the confirmation did not happen, because the result code is what says whether it did.

A test should pin the contract from both ends. Calling finishWithResult with a phone and an id should yield RESULT_OK and an intent that still answers to both literal keys, and fromResult on that same intent should return the same two values. A cancelled code with a null intent, a cancelled code with a filled intent, and RESULT_OK with a null intent should each give null. For the start side, it is worth checking that the activity helper and the fragment helper produce intents with equal extras, including when the source type is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts SmsConfirmationFragment for a phone number and a source type, both passed as intent extras
  * by the two start helpers. finishWithResult returns the phone and the SMS id to the caller;
- * ElsBlankActivity reads the id under result_sms_uuid.
+ * Confirmation.fromResult reads both back from what onActivityResult receives. ElsBlankActivity
+ * reads the id directly under result_sms_uuid.
  */
 package ru.torlenia.ui.activity;
 
@@ -22,6 +23,13 @@
 import ru.torlenia.models.sms.SmsConfirmationSourceType;
 
 public class PhoneSmsConfirmationActivity extends BaseActivity {
+	
+	private static final String EXTRA_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
+	private static final String EXTRA_SOURCE_TYPE = "PARAM_SOURCE_TYPE";
+	
+	// Callers may read the result under these literal values, so the values must not change.
+	private static final String RESULT_PHONE_NUMBER = "result_param_phone_number";
+	private static final String RESULT_SMS_UUID = "result_sms_uuid";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,14 @@
 		// yields null.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, SmsConfirmationFragment.newInstance(
-						getIntent().getStringExtra("PARAM_PHONE_NUMBER"),
-						(SmsConfirmationSourceType) getIntent().getSerializableExtra("PARAM_SOURCE_TYPE")
+						getIntent().getStringExtra(EXTRA_PHONE_NUMBER),
+						(SmsConfirmationSourceType) getIntent().getSerializableExtra(EXTRA_SOURCE_TYPE)
 				), SmsConfirmationFragment.TAG)
 				.commit();
 	}
 	
 	public static void startForResult(Activity activity, String phone, SmsConfirmationSourceType source, int requestCode) {
-		Intent intent = new SingleTopIntent(activity, PhoneSmsConfirmationActivity.class);
-		intent.putExtra("PARAM_PHONE_NUMBER", phone);
-		intent.putExtra("PARAM_SOURCE_TYPE", source);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildStartIntent(activity, phone, source), requestCode);
 	}
 	
 	/**
@@ -69,10 +74,14 @@
 	 * onActivityResult; the context is needed only to build the intent.
 	 */
 	public static void startForResultFromFragment(Context context, Fragment caller, String phone, SmsConfirmationSourceType source, int requestCode) {
+		caller.startActivityForResult(buildStartIntent(context, phone, source), requestCode);
+	}
+	
+	private static Intent buildStartIntent(Context context, String phone, SmsConfirmationSourceType source) {
 		Intent intent = new SingleTopIntent(context, PhoneSmsConfirmationActivity.class);
-		intent.putExtra("PARAM_PHONE_NUMBER", phone);
-		intent.putExtra("PARAM_SOURCE_TYPE", source);
-		caller.startActivityForResult(intent, requestCode);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+		intent.putExtra(EXTRA_SOURCE_TYPE, source);
+		return intent;
 	}
 	
 	/**
@@ -80,11 +89,39 @@
 	 */
 	public void finishWithResult(String phone, String smsUuid) {
 		Intent intent = new Intent();
-		intent.putExtra("result_param_phone_number", phone);
-		intent.putExtra("result_sms_uuid", smsUuid);
+		intent.putExtra(RESULT_PHONE_NUMBER, phone);
+		intent.putExtra(RESULT_SMS_UUID, smsUuid);
 		setResult(RESULT_OK, intent);
 		
 		DeviceHelper.hideKeyboard(this);
 		finish();
 	}
+	
+	/**
+	 * The confirmed phone and the id of its SMS, as passed to finishWithResult.
+	 */
+	public static final class Confirmation {
+		
+		public final String phone;
+		public final String smsUuid;
+		
+		private Confirmation(String phone, String smsUuid) {
+			this.phone = phone;
+			this.smsUuid = smsUuid;
+		}
+		
+		/**
+		 * Takes the result code and the data as onActivityResult receives them. Returns null when
+		 * the user left the screen without confirming the phone.
+		 */
+		public static Confirmation fromResult(int resultCode, Intent data) {
+			if (resultCode != RESULT_OK || data == null) {
+				return null;
+			}
+			return new Confirmation(
+					data.getStringExtra(RESULT_PHONE_NUMBER),
+					data.getStringExtra(RESULT_SMS_UUID)
+			);
+		}
+	}
 }
